The handling of the image picker's result in WebChatActivity is harder to follow than it needs to be. The request code 100 is written out separately where the picker starts and in both places that check it, so the three can drift apart unnoticed. onActivityResult also wraps its only case in a switch, tests both callbacks twice, and works out a single Uri even when that value is never used. Please simplify this so the code has one definition and each check in onActivityResult happens once. What either callback receives must not change, and existing public members must stay usable as they are.

The picker is started in openFileChooser with a bare 100, and its result is recognised in two further places by the same bare number: the switch in onActivityResult and the guard at the top of handleFileResult. Nothing ties the three together. If someone changes the number at the launch and misses one of the checks, the code still compiles, but the result is ignored and the pending callback goes unanswered. That is the main reason I want one definition that all three places read.

The second problem is the shape of onActivityResult. It is a switch with one case and no default, so it is really an if. Inside it, the first test returns when both uploadMessage and filePathCallback are null, and then an if and else-if test each of them for non-null. The early return adds nothing: when both are null, neither branch runs and the method ends anyway. Reading it, I have to work that out before I can trust that the first test isn't guarding something else.

The local result is also computed too early. It is the value for the single-Uri callback, yet it is evaluated before the code knows which callback is pending. When filePathCallback is set, the method passes the raw requestCode, resultCode and data to handleFileResult, and result is dropped. Moving it into the uploadMessage branch puts the value next to its only consumer, and the comment about cancelled picks then sits where it applies.

So onActivityResult becomes a guard on the request code followed by the two branches. I keep the order of the branches, because the array callback must still win when both are pending, and in that case uploadMessage stays pending exactly as it does today. I also keep the expression for result as it stands, with null for a missing intent or a result other than RESULT_OK, rather than rewording the condition and risking a slip. The superclass call and the log line stay ahead of everything.

It is tempting to go further and drop the request-code check from handleFileResult, since onActivityResult has already made it. I decide against that. The method is public, so another class could call it directly with some other code and rely on being ignored. Keeping the guard costs one comparison, and with the shared constant it can no longer disagree with its caller. I also considered sending uploadMessage through handleFileResult as well, but that callback takes one Uri and the other takes an array, so merging them would add a conversion instead of removing a branch.

Take a result with code 100, RESULT_OK and an intent whose data is the Uri of one image, while only uploadMessage is pending. Today the both-null test fails, result holds that Uri, the filePathCallback branch is skipped, and uploadMessage receives the Uri and is cleared. With the new lines the guard lets 100 through, the first branch is skipped, result is computed in the second, and uploadMessage receives the same Uri and is cleared. If the same result arrives with filePathCallback pending, today's code computes the Uri and throws it away before calling handleFileResult; the new code calls handleFileResult with the same three arguments and computes nothing extra.

For a code such as 7, the switch matches no case today and the new guard returns, so both callbacks are untouched either way. With code 100 and neither callback pending, today's early return fires, while the new code falls past both branches; nothing is delivered in either version. The constant can be private, since only this class needs it, and its value has to remain 100 so that anyone passing the literal to the public method still gets the same behaviour.

Tests should pin down the delivery rules rather than the structure: a cancelled pick gives uploadMessage null and clears it, a successful one gives it the intent's Uri, a foreign request code leaves both callbacks pending, and with both pending only filePathCallback is answered. One more check worth having is that the code used to start the picker is the one onActivityResult accepts, because that agreement is what this change is meant to secure.

@@ -37,6 +37,9 @@
 
 /** IM对话 */
 public class WebChatActivity extends BaseActivity<ActivityWebChatBinding> {
+    /** 选择图片: request code shared by openFileChooser and the checks on its result. */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 100;
+
     @Override
     public ActivityWebChatBinding createBinding() {
         return ActivityWebChatBinding.inflate(getLayoutInflater());
@@ -86,25 +89,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(logTag,"onActivityResult");
 
-        // Only request code 100, the picker started by openFileChooser, is handled; other codes
-        // return without touching either callback.
-        switch (requestCode) {
-            case 100: //选择图片
-                if (uploadMessage == null && filePathCallback == null) {
-                    return;
-                }
-                // A cancelled pick or an empty intent yields null, which is what the single-Uri
-                // callback receives in that case.
-                Uri result = data == null || resultCode != RESULT_OK ? null
-                        : data.getData();
-                // The array callback takes precedence when both are pending; handleFileResult
-                // checks the request code again and clears filePathCallback itself.
-                if (filePathCallback != null) {
-                    handleFileResult(requestCode, resultCode, data);
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
-                    uploadMessage = null;
-                }
+        // Only the picker started by openFileChooser is handled; other codes return without
+        // touching either callback.
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+        // The array callback takes precedence when both are pending; handleFileResult
+        // checks the request code again and clears filePathCallback itself.
+        if (filePathCallback != null) {
+            handleFileResult(requestCode, resultCode, data);
+        } else if (uploadMessage != null) {
+            // A cancelled pick or an empty intent yields null, which is what the single-Uri
+            // callback receives in that case.
+            Uri result = data == null || resultCode != RESULT_OK ? null
+                    : data.getData();
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
         }
     }
 
@@ -136,7 +136,7 @@
 
     public final void handleFileResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode != 100 || filePathCallback == null) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
 
@@ -176,7 +176,7 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), 100);
+        startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_CODE_FILE_CHOOSER);
     }
 
 
